When someone closes the biometric prompt with the back button or by tapping outside it, showErrorToast tells them that an error occurred, although nothing went wrong. The same happens when the system cancels the prompt, for instance because the device gets locked. Only a press on the negative button is treated as a dismissal today.

Every way of merely closing the prompt should be silent: no toast and no error log entry. Real errors, such as a lockout or a timeout, must still show the toast and be logged. The onAuthenticationError callback must keep receiving every error code, and the documentation should say so.

BiometricPrompt has no separate callback for a prompt that is closed before it reaches an outcome. It reports that case through onAuthenticationError, the same route it uses for real errors, and only the error code tells the two apart. The override here passes the code on to the caller's callback untouched. The decision whether the user should see a message therefore rests entirely on showErrorToast.

showErrorToast makes that decision with one comparison: it returns early if errorCode equals BiometricPrompt.ERROR_NEGATIVE_BUTTON. Its comment gives the right reason, namely that a deliberate dismissal deserves no toast, but the negative button is only one way to dismiss the prompt. Pressing back or tapping outside the dialog yields ERROR_USER_CANCELED. A cancellation by the system, for example when the device is locked, yields ERROR_CANCELED. Neither equals the one constant being checked, so both fall through to the toast and to AppLog.error.

Take ERROR_USER_CANCELED as an example. Under the present lines the comparison is false, so runOnUiThread shows authentication_biometric_error and an error entry is logged, and a user who simply changed their mind is told that something failed. Under the new check, the code counts as a dismissal and the method returns before it posts anything. With ERROR_LOCKOUT, the old comparison is false and the new check is false too, so the toast and the log entry appear in both cases. That is right, because the user needs to know that biometrics did not work.

I want the three codes grouped in one private function, isPromptDismissal, instead of a longer condition inside showErrorToast. Each code has its own reason for being silent, and a when expression leaves room to state that reason next to the constant. The early return then reads as the rule it implements, and anyone who later wonders about another code has one place to look.

The other obvious spot is the onAuthenticationError override, where dismissals could be dropped before they reach the caller. I decide against it. CredentialsAuthenticationActivity and BiometricAuthenticationSettingsActivity both call displayDialog and pass an error code to showErrorToast, and their callbacks may well do more than show the toast, such as resetting a switch or returning to a form. If dismissals were swallowed in the override, such a callback would never learn that the prompt is gone. The override should keep forwarding every code, and only the message should depend on what the code means.

I also consider listing the real errors and staying silent for everything else, but that fails in the wrong direction. If the library introduces a new error code, a list of real errors would hide it, and the user would see the prompt vanish with no explanation. With a list of dismissals, an unknown code still produces the toast and the log entry, which is what happens to it today. The else branch therefore returns false.

ERROR_CANCELED is the least clear-cut of the three. The platform describes it as a cancellation because the sensor is unavailable, which covers a device lock, a user switch or another pending biometric operation. One could argue that the last case deserves a message. However, the user has not failed at anything, the toast text is a generic authentication error that would not explain the situation, and the prompt can be requested again. I treat it as a dismissal. ERROR_TIMEOUT stays on the error side, because there the prompt was waiting for a biometric and did not get a usable one in time.

The log entry goes away together with the toast for the two newly covered codes, because the early return precedes both. That matches how the negative button is already handled, and it keeps ordinary cancellations out of the error log. It is still a difference for anyone who reads those logs, so it belongs in the description of showErrorToast. The signature of showErrorToast does not change, and neither activity has to be touched.

Some documentation needs to follow. The description of the onAuthenticationError parameter speaks only of the authentication encountering an error, which hides the fact that closing the prompt arrives there too. That omission makes it easy to treat every code as a failure. I want it to mention dismissals and to say that the error code tells them apart, with a short comment at the override explaining why nothing is filtered there.

A test should call showErrorToast with each of ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED and check that runOnUiThread is never invoked on the activity. It should also pass ERROR_LOCKOUT, ERROR_TIMEOUT and an arbitrary code that the library does not define, and check that the toast is still posted for all of them. The unknown code matters most in that second group, since it pins down that the default is to inform the user.

@@ -17,7 +17,9 @@
      * @param subtitle: the subtitle to be displayed in the prompt dialog
      * @param description: the description to be displayed in the prompt dialog
      * @param negativeButton: the text of the negative button of the prompt dialog
-     * @param onAuthenticationError: a callback to be called when the authentication encounters an error
+     * @param onAuthenticationError: a callback to be called when the prompt ends without a success, either
+     * because the authentication encounters an error or because the prompt is dismissed by the user or
+     * the system. The error code tells these cases apart
      * @param onAuthenticationFailed: a callback to be called when the authentication fails
      * @param onAuthenticationSucceeded: a callback to be called when the authentication is succeeded
      */
@@ -37,6 +39,10 @@
         val executor = Executors.newSingleThreadExecutor()
         val biometricPrompt =
                 BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
+                    // The prompt also reports its own dismissal here (negative button, back
+                    // press, cancellation by the system). Every code is forwarded, so that the
+                    // caller always learns that the prompt is closed. It is showErrorToast that
+                    // decides whether the code is worth a message.
                     override fun onAuthenticationError(
                             errorCode: Int,
                             errString: CharSequence
@@ -96,13 +102,17 @@
 
 
     /**
-     * Display a toast indicating that an error occurred during authentication
+     * Display a toast indicating that an error occurred during authentication, and log the error
+     *
+     * Nothing is displayed or logged when the error code only means that the prompt was dismissed,
+     * by the user or by the system. It is therefore safe to pass any code received by the
+     * onAuthenticationError callback of [displayDialog].
      *
      * @param errorCode: the error code returned by the biometric prompt
      */
     fun showErrorToast(errorCode: Int) {
-        // A negative button press is a deliberate dismissal by the user, so no toast is shown.
-        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+        // Closing the prompt is not a failure of the authentication, so no toast is shown.
+        if (isPromptDismissal(errorCode)) {
             return
         }
         // The error can arrive on the prompt's executor thread, and Toast must be shown from the
@@ -116,4 +126,25 @@
             AppLog.error("Error on biometric authentication (errorCode=$errorCode)")
         }
     }
+
+
+    /**
+     * Check if an error code only means that the prompt was closed before reaching an outcome
+     *
+     * @param errorCode: the error code returned by the biometric prompt
+     * @return Boolean: true if the prompt was dismissed, false if a real error occurred
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The user pressed the negative button of the prompt.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            // The user pressed back or tapped outside the prompt.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            // The system cancelled the prompt, for instance because the device was locked.
+            BiometricPrompt.ERROR_CANCELED -> true
+            // Any other code, including one that is unknown here, is a real error that the user
+            // has to be told about (lockout, timeout, hardware problem...).
+            else -> false
+        }
+    }
 }
